When text typed into a form cell does not reach the form, logcat says nothing about it. A save can be vetoed, skipped because no listener is attached, or left pending when the view is detached. Menus can be dropped because the layout has no row for them, and a history lookup can be slow or fail without naming its field. Please make these cases diagnosable from logcat, identifying the form, field and style. Values saved over their length limit should stand out too. Never log what the user typed, and leave behaviour unchanged.

The part of this cell that matters most is saveData, and it has three outcomes that look the same from outside. If isChange is set and cellViewListen is null, the condition is false and the method ends. If beforeValueChange returns true, it returns early. Otherwise the value goes to onValueChange and into the history. None of the three writes anything to logcat, so a field that came back empty on the form cannot be traced to one of them.

Take a cell with form id 7, data key name and style 3, holding the text "hello", with isChange true. With a listener that vetoes, the present lines call beforeValueChange, get true and return, and logcat stays empty. The new lines return at the same point but first write a warning that reads "Save vetoed by the listener, attempt 1, length=5: form=7, key=name, style=3". If the same text is refused again, the attempt number becomes 2.

That counter is worth one small field. A single veto may be perfectly normal, since the listener is entitled to refuse, but a number that keeps climbing for one cell means the text is stuck. The early return leaves isChange set, so the next save asks the listener again, and without a count those repeats look like unrelated events. I reset it only after an accepted save, so it always means refusals since the last success, and the accepted message carries it as well.

The missing-listener case needs its own check, because the existing condition joins it with the ordinary case of nothing having changed. An unchanged cell should stay silent: saves are probably requested often, and a message for each would bury the useful ones. So the warning fires only when isChange is true and cellViewListen is null. The original condition below it keeps its form, which makes it easy to see that the decision to save is the same as before.

The accepted path also hides something. saveData hands the text to onValueChange without looking at its length, so a value over the cell's limit is saved like any other. Refusing it would change what the form receives, and that is a product decision rather than a diagnostic one. I only make it stand out. With a limit of 10 and 12 characters, the present code saves quietly; the new code saves equally and warns with length=12 and maxLen=10. With exactly 10 characters the comparison is strict, so no warning appears, and a limit of 0 or less counts as no limit.

An ordinary accepted save is worth recording too, but not by default. I put that message behind Log.isLoggable at debug level, so it costs one check unless somebody raises the level for the MzEditView tag. The problem messages are not gated, because they describe situations in which the user's text is probably not where the user believes it is, and they are needed before anyone knows to raise a level.

The reporting of an accepted save sits after the history entry is added, not before onValueChange. By then the listener has really received the value, so the message cannot claim a save that threw halfway. It also reads the limit from cell, and getHistoryKey has already needed the cell at that point, so I introduce no new way to fail. The call to refreshHistory still follows as it does today.

Detaching is the quietest loss. onDetachedFromWindow cancels delayRunnable, the delayed save, and moves on even if the text is unsaved. I considered calling saveData there, but that would invoke the listener during teardown, at a moment when it is not called now, and it would alter results. A warning when isChange is still true is enough to explain the gap. The wording says only that the view was detached with unsaved text, because the view may be attached again and saved later, and because a vetoed value may have no timer pending at all.

In initMenus, the branch for a null menuLayout returns at once although the caller passed a non-empty list. The buttons simply never appear. With two menus and such a layout, the present code shows nothing and says nothing; the new code still returns there, but warns that 2 menus were ignored and gives the style, which is what somebody would look up to find the layout at fault. The empty-list branch is a normal state and stays silent.

The history lookup runs on a background thread because it may be slow, as the comment above it already says, yet nothing shows how slow it is. I time the call to isShowHistory with System.nanoTime, which is monotonic and so is not disturbed by a clock adjustment. A lookup of 300 ms or more gets a warning with its duration; a shorter one is recorded only at debug level. So 299 ms is quiet by default and 300 ms is not. The threshold is a judgement, and a named constant makes it easy to tune.

A runtime exception in that lookup is harder to place, since the stack belongs to a pool thread and does not say which field was being refreshed. I catch it, write an error with the cell's description and the exception, and rethrow the same object. Swallowing it would be tempting, but it would turn a crash into an icon that silently keeps its old state, and that is a different behaviour from today's. Because the catch block always throws, showHistory can be final and still be assigned exactly once before the posted runnable reads it.

All messages share one description of the cell: form id, data key and style. It tolerates a null cell, because a view could be detached before it is given one, and a diagnostic must not be the thing that crashes there. The user's text never goes into it or into any message. Form fields may hold personal data and logcat is a poor place for that, so the length is as much as I record; it is enough to tell an emptied field from a filled one.

Nothing that other classes use changes shape. The helpers, the constants and the counter are private, and the multi-line edit view that extends this class inherits the messages wherever it uses these methods. Its entries carry the same tag, which I think is right, as the style and the key already tell cells apart. The one visible difference for anybody is the output in logcat.

A test should pin down that the listener sees the same calls as before in each case: one beforeValueChange and no onValueChange on a veto, both on an accepted save, and neither when nothing has changed. On the logging side it should check that two vetoes give attempts 1 and 2, that a veto following an accepted save starts at 1 again, and that lengths 10 and 12 against a limit of 10 differ only in the warning. The most valuable assertion is that no message ever contains the text itself.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class MzEditView extends MzCellView {
+    private static final String TAG = "MzEditView";
+
+    /**
+     * A history lookup that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_HISTORY_MILLIS = 300;
+
+    /**
+     * Number of saves the listener has vetoed since the last accepted one; used only in log
+     * messages.
+     */
+    private int vetoCount;
+
     //编辑延时处理
     private int delayTime = 3 * 1000;
 
@@ -262,6 +276,12 @@
     @Override
     public void saveData() {
         super.saveData();
+        // An unchanged cell is the normal case and stays silent; changed text without a listener
+        // has nowhere to go.
+        if (isChange && cellViewListen == null) {
+            Log.w(TAG, "Save skipped, no listener: " + describeCell());
+        }
+
         // Nothing is saved unless the text changed and a listener exists.
         if (isChange && cellViewListen != null) {
             String text = getText();
@@ -269,6 +289,9 @@
             boolean viewEditable = cellViewListen.beforeValueChange(getDataKey(), text);
             // A true result from beforeValueChange vetoes the save and leaves isChange set.
             if (viewEditable) {
+                vetoCount++;
+                Log.w(TAG, "Save vetoed by the listener, attempt " + vetoCount
+                        + ", length=" + textLength(text) + ": " + describeCell());
                 return;
             }
 
@@ -277,6 +300,8 @@
 
             // 一旦保存数据到模板，则记录到历史记录
             HistoryManager.getInstance().addHistory(getHistoryKey(), text);
+            logSaved(text);
+            vetoCount = 0;
             refreshHistory();
         }
     }
@@ -332,6 +357,8 @@
             refreshHistory();
             return;
         } else if (menuLayout == null) {
+            Log.w(TAG, "Layout has no menu row, " + menus.size() + " menu(s) ignored: "
+                    + describeCell());
             return;
         }
 
@@ -378,6 +405,11 @@
     protected void onDetachedFromWindow() {
         //移除延时操作处理
         removeCallbacks(delayRunnable);
+        // The text may still be saved if the view is attached again, so this only reports the
+        // state.
+        if (isChange) {
+            Log.w(TAG, "Detached with unsaved text: " + describeCell());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -491,7 +523,17 @@
             @Override
             public void run() {
                 int unShowState = hasCellMenus ? GONE : INVISIBLE;
-                boolean showHistory = isShowHistory();
+                long startNanos = System.nanoTime();
+                final boolean showHistory;
+                try {
+                    showHistory = isShowHistory();
+                } catch (RuntimeException e) {
+                    // The pool thread's stack does not tell which field failed, so name it here
+                    // and let the exception continue.
+                    Log.e(TAG, "History lookup failed: " + describeCell(), e);
+                    throw e;
+                }
+                logHistoryLookup(showHistory, (System.nanoTime() - startNanos) / 1000000L);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -500,6 +542,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Identifies the cell in log messages. The user's text must never be part of it.
+     */
+    private String describeCell() {
+        String dataKey = cell == null ? "(no cell)" : cell.getDataKey();
+        return "form=" + formId + ", key=" + dataKey + ", style=" + style_2;
+    }
+
+    private int textLength(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * Saving does not enforce the maximum length, so an accepted value over the limit is logged as
+     * a warning; any other accepted save is logged at debug level only.
+     */
+    private void logSaved(String text) {
+        int len = textLength(text);
+        int maxLen = cell.getMaxLen();
+        if (maxLen > 0 && len > maxLen) {
+            Log.w(TAG, "Saved value is over its length limit, length=" + len + ", maxLen=" + maxLen
+                    + ", vetoes=" + vetoCount + ": " + describeCell());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved, length=" + len + ", vetoes=" + vetoCount + ": " + describeCell());
+        }
+    }
+
+    private void logHistoryLookup(boolean hasHistory, long millis) {
+        if (millis >= SLOW_HISTORY_MILLIS) {
+            Log.w(TAG, "Slow history lookup, " + millis + " ms, hasHistory=" + hasHistory + ": "
+                    + describeCell());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History lookup, " + millis + " ms, hasHistory=" + hasHistory + ": "
+                    + describeCell());
+        }
     }
 
     private boolean isShowHistory() {
